With multisampling on, pixels at a triangle's border can receive atlas UVs, normals and tangents interpolated from outside the triangle. This lets neighbouring atlas tiles bleed in and leaves bright specular specks on silhouettes. Shaders should be able to opt in to sampling these values inside the covered area by defining centroidFlag. Shaders that don't define it, or whose GLSL version lacks the feature, must keep today's declarations.

The block declares v_normal, v_tangent and v_atlasUV with a bare varying qualifier. Under multisampling, a bare varying is normally evaluated at the pixel centre even when the triangle covers only some of the pixel's samples. If the centre lies outside the triangle, the value is extrapolated. For v_atlasUV that can mean a coordinate in the next tile. For v_normal and v_tangent it can mean a direction that no point of the surface has, and a tight specular term turns that into a bright speck. A shader using this block has no way to ask for anything else, because the qualifier is fixed in the string.

GLSL already has the right tool in centroid, which moves the evaluation point into the covered area. I don't want it on unconditionally: it makes screen-space derivatives less reliable at edges, which can disturb mip selection, and it would change the picture for every material. An opt-in flag suits a block that is already driven by #ifdef flags such as tangentFlag and atlasTextureFlag. I pick the qualifier once, in a SURFACE_VARYING macro, and use it in the three declarations; writing each one twice under its own nested condition would let the copies drift apart. v_position stays plain, since a sub-pixel shift in position barely affects lighting. The emissive UV and the other separate texture coordinates stay plain too, because there is usually no neighbouring tile to run into.

The version matters. centroid varying arrives with GLSL 1.20, and GLSL ES 1.00 does not accept it, so the condition also requires __VERSION__ to be at least 120. A desktop shader with no #version directive counts as 110 and therefore keeps the plain form even with the flag defined; the comment has to say so, or someone will wonder why nothing changes. If a prefix maps varying to in or out for newer profiles, the macro's result is rescanned and becomes centroid in or centroid out, which is still valid.

Take a tile that ends at u = 0.5, with u growing by 0.01 per pixel, and an edge pixel whose centre lies 0.4 pixels past the triangle. Today v_atlasUV arrives there as 0.504, inside the next tile. With centroidFlag defined at version 120, the declaration becomes centroid varying vec2 v_atlasUV and u stays at or below 0.5. Linear filtering can still reach half a texel across the border, so tile padding keeps its purpose. Without the flag, or at version 100, the macro expands to varying and the declaration is what it is now.

ShaderLibrary concatenates VERTEX_VARYINGS into its source, and that keeps working because the constant, the varying names and their types are unchanged. Both stages need the flag, since older GLSL versions require matching qualifiers at link time; the flags are probably prefixed per program, but that has to be checked. A test should compile and link a program at version 120 with and without centroidFlag, with tangentFlag and atlasTextureFlag defined, and one at version 100 with the flag set.

@@ -10,15 +10,25 @@
     /**
      * v_position and v_normal are always declared. Each other varying exists only when its #ifdef
      * flag is defined in the shader, so a material without a normal texture has no v_normalUV.
+     * Defining centroidFlag makes v_normal, v_tangent and v_atlasUV centroid varyings, so that
+     * multisampled edge pixels do not get values extrapolated from outside the triangle. It must
+     * be defined in both stages. It needs GLSL 1.20 or later and is ignored below that, which
+     * includes GLSL ES 1.00 and desktop shaders without a #version directive. Derivatives of
+     * centroid varyings are less accurate at edges, so the flag is off unless a shader asks.
      * Note that bumpTextureFlag controls v_secondNormalUV. GLSL matches varyings by name across
      * stages, so renaming one here breaks every shader that reads it. Each line ends in a newline,
      * which keeps preprocessor directives on their own lines. The falloff source comes after the
      * last #endif, so it is not under any flag.
      */
     public static final String VERTEX_VARYINGS = "varying vec3 v_position;                      \n"
-            + "varying vec3 v_normal;                          \n"
+            + "#if defined(centroidFlag) && __VERSION__ >= 120                                    \n"
+            + "    #define SURFACE_VARYING centroid varying                                       \n"
+            + "#else                                                                              \n"
+            + "    #define SURFACE_VARYING varying                                                \n"
+            + "#endif                                                                             \n"
+            + "SURFACE_VARYING vec3 v_normal;                                                     \n"
             + "#ifdef tangentFlag                                                                 \n"
-            + "    varying vec3 v_tangent;                                                        \n"
+            + "    SURFACE_VARYING vec3 v_tangent;                                                \n"
             + "#endif                                                                             \n"
             + "#ifdef diffuseTextureFlag                                                          \n"
             + "    varying vec2 v_diffuseUV;                                                      \n"
@@ -39,7 +49,7 @@
             + "    varying vec2 v_emissiveUV;                                                     \n"
             + "#endif                                                                             \n"
             + "#ifdef  atlasTextureFlag                                               \n"
-            + "    varying vec2 v_atlasUV;                                            \n"
+            + "    SURFACE_VARYING vec2 v_atlasUV;                                    \n"
             + "#endif                                                                             \n"
             + ShaderTexture.FALLOFF.transformVar.source;
 }
